The offline service centre list screen decides in two different ways whether a batch has any entries. The first load compares the list's printed form with "[]", while a replace checks for null and size. The request for a page of entries is also written out in full in three places. The two parts can drift apart and the first-load branch is hard to follow. Have one rule for "no entries" and one place that asks for a page. What the user sees must stay the same, including the different handling of a null and an empty list on first load.

The first-load branch, `case 0` of the switch on `refresh`, asks two nested questions. It checks that `getList()` is not null, then that `getList().toString()` does not equal "[]". The outcomes are spread over three arms, and each sets `tvNoData` itself. The replace branch answers the same question with a null check and `isEmpty()`, then sets the same view in two more arms. So one decision, whether there is anything to show, exists in two forms and has five visibility calls behind it.

The string comparison is the weaker form. It builds text for every entry only to learn whether there are any, and it depends on how a list prints itself. `isEmpty()` asks the question directly and is already what the replace branch uses on the same getter, so I take that as the single rule. The two forms could only disagree for a list holding a single entry whose own text is the empty string, which would print as "[]". An entry class that prints that way is very unlikely, though I have not checked it.

The rule goes into a private method, `updateNoData`, which takes the `OffileServiceCenterBase`, sets `tvNoData` and returns whether there are entries. Passing the whole result object rather than the list means I need not state the list's element type, and no import is needed. Returning the answer lets the first load set the text and branch on it in one step, while the replace branch can ignore the return value.

The first load has one trap that I have to keep. A null list and an empty list both show the empty text, but they are not treated alike afterwards. An empty list also hides `tvCancelAllGroup` and returns, so `refresh` stays 0 and the next resume does another first load. A null list leaves the cancel button alone and goes on to `refresh=1`. Folding both into one plain else would be shorter, but it would change the mode after a null result or hide a button that stays today. So the second arm becomes an `else if` on a non-null list, with a comment that says why null has no arm of its own.

Take a first load that returns an empty list. Today the outer check passes, `toString()` gives "[]", the negated comparison is false, the text becomes visible, the cancel button goes away and the method returns with `refresh` at 0. With the shared rule, `updateNoData` finds the list empty, makes the text visible and returns false. The non-null check then holds, the button is hidden and the method returns, again with `refresh` at 0.

Take null instead. Today the outer else makes the text visible and control reaches `refresh=1`. With the new form the method returns false after showing the text, the `else if` does not hold, and control reaches the same assignment. For a list of two entries both forms hide the text, add the entries, attach the adapter and move on to mode 1. The order also holds, since the text is set before `addAll`, as it is now.

In the replace branch I leave the call where the present if and else stand, after the adapter has been attached when `getAdapter()` is null. Moving it to the top would probably be harmless, but there is no gain in it and I would rather not alter the sequence. I do not bring the append branch in either, because its comment says that the empty text is left as it is, and calling the shared method there would break that when a further page comes back empty.

The other duplication is the request. Load-more, pull-down and the resume path each spell out `SpellGroupBatchLis` with the converted `seq`, the batch group id and `pageSize`. Only the page number and the mode differ, and both are fields set just before the call. A private `requestPage` without parameters therefore says all of it. Passing the page as an argument would invite a value that disagrees with `pageSize`, the field the callers already maintain.

I considered also sharing the two assignments of page 1 and mode 1 between pull-down and resume. On the resume path they sit inside a block of their own before the request, so a shared reset would need an if and an else around two kinds of call. Two short assignments are easier to read than that, so each caller keeps its own page and mode, and only the request itself is common.

Both new methods are private and no existing signature moves, so the presenter, which is constructed with this activity, and the view binding, which calls `OnClick`, are unaffected. A test should pin the first load with a null list, an empty list and a filled one, checking the empty text, the cancel button and which mode the next result is handled in. It should also check that a replace toggles the text both ways, and that load-more asks for page 2 after page 1 while pull-down asks for page 1.

@@ -161,25 +161,17 @@
                 OffileServiceCenterBase offileServiceCenterBase = (OffileServiceCenterBase) object;
                 switch (refresh) {
                     case 0:
-                        if (offileServiceCenterBase.getList() != null) {
-                            // An empty list is detected by its string form "[]". This branch
-                            // returns before refresh becomes 1, so refresh stays 0 and the next
-                            // resume does another first load.
-                            if (!offileServiceCenterBase.getList().toString().equals("[]")) {
-                                tvNoData.setVisibility(View.GONE);
-                                mAdpter.addAll(offileServiceCenterBase.getList());
-                                // The adapter is attached here, on the first non-empty
-                                // result, or by a later replace that finds none.
-                                pagerItemRv.setAdapter(mAdpter);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvCancelAllGroup.setVisibility(View.GONE);
-                                return;
-                            }
-                        } else {
-                            // A null list shows the empty text but, unlike "[]", still falls
-                            // through to switch refresh to 1.
-                            tvNoData.setVisibility(View.VISIBLE);
+                        if (updateNoData(offileServiceCenterBase)) {
+                            mAdpter.addAll(offileServiceCenterBase.getList());
+                            // The adapter is attached here, on the first non-empty
+                            // result, or by a later replace that finds none.
+                            pagerItemRv.setAdapter(mAdpter);
+                        } else if (offileServiceCenterBase.getList() != null) {
+                            // An empty list returns before refresh becomes 1, so refresh stays 0
+                            // and the next resume does another first load. A null list has no
+                            // branch here and still falls through to switch refresh to 1.
+                            tvCancelAllGroup.setVisibility(View.GONE);
+                            return;
                         }
                         refresh=1;
                         break;
@@ -190,11 +182,7 @@
                         if (pagerItemRv.getAdapter() == null) {
                             pagerItemRv.setAdapter(mAdpter);
                         }
-                        if (offileServiceCenterBase.getList() != null && !offileServiceCenterBase.getList().isEmpty()) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        updateNoData(offileServiceCenterBase);
                         break;
                     case 2:
                         // Appends the next page. The empty text is left as it is.
@@ -302,7 +290,7 @@
         // The page number is raised before the request, so showResult in mode 2 appends that page.
         pageSize++;
         refresh = 2;
-        mPersenter.SpellGroupBatchLis(Integer.valueOf(seq), mBatchInfoListBean.getBatchGroupId(), pageSize);
+        requestPage();
     }
 
     @Override
@@ -310,7 +298,24 @@
         // Goes back to page 1 and mode 1 so the new first page replaces the list.
         pageSize = 1;
         refresh = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageSize of the batch. Callers set pageSize and refresh first.
+     */
+    private void requestPage() {
         mPersenter.SpellGroupBatchLis(Integer.valueOf(seq), mBatchInfoListBean.getBatchGroupId(), pageSize);
+    }
+
+    /**
+     * Shows the empty text when the result has a null or empty list and hides it otherwise.
+     * Returns true if there are entries to show.
+     */
+    private boolean updateNoData(OffileServiceCenterBase result) {
+        boolean hasItems = result.getList() != null && !result.getList().isEmpty();
+        tvNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
     }
 
     @Override
@@ -323,7 +328,7 @@
                 pageSize = 1;
                 refresh = 1;
             }
-            mPersenter.SpellGroupBatchLis(Integer.valueOf(seq), mBatchInfoListBean.getBatchGroupId(), pageSize);
+            requestPage();
         }
         // Re-checked on every resume, so the cancel-all button is shown only while the batch
         // status is 1 or 2.
